The party screen payload codec spells everything out inline. The top-level read and write methods walk every member field by field inside their loops. The "clamp a count prefix" logic appears twice on the read side, and the "null-safe, capped count prefix" logic appears twice on the write side. Keeping reader and writer in step means comparing two long loop bodies by eye.

Each member's encoding should live next to the member it describes. The count-prefix rules should be stated once. The wire format, the caps and the value floors must stay exactly as they are today.

Today the payload's read method reads a boolean, clamps a varint count to 0..MAX_MEMBERS, and then inlines seven reads per member: uuid, name, level, health, maxHealth, equipment stacks and accessory stacks. The write method mirrors this. It computes a count from the members list, writes it, then inlines the uuid, the name with a null fallback, the level floored at 0, the health floored at 0, maxHealth floored at 1, and then the two stack lists. The only thing keeping the two loop bodies in agreement is that someone reads both and checks that the order matches. The comment about equipment coming before accessories exists because that pairing is fragile.

The count handling is duplicated on both sides. readStacks repeats the same Math.min(maximum, Math.max(0, buf.method_10816())) expression that read uses for members. writeStacks repeats the same Math.min(maximum, list == null ? 0 : list.size()) expression followed by method_10804 that write uses for members. Four copies of two rules is more than this small codec needs. If someone tightens one copy, the others could drift.

I want two changes. First, move the per-member encoding onto the Member record itself as a private static read(buf) and a private instance write(buf). The field order is then written once on each side, a few lines apart, inside the type whose fields they are. Second, add two small private helpers. readCount(buf, maximum) reads a varint and clamps it to 0..maximum. writeCount(buf, values, maximum) treats null as empty, truncates at maximum, writes the varint and returns the count. The members loop and both stack helpers then share one definition of each rule.

I considered making writeCount return nothing and having callers recompute the size. That would reintroduce exactly the duplication I am removing. Returning the written count means the loop bound and the prefix on the wire can never disagree. I also considered a generic list reader and writer taking lambdas for elements, and using them for both members and stacks. That is heavier than the problem warrants, and the member loop has to call a method on each element anyway. Plain helpers for the counts keep the code in the file's existing style.

The Member methods stay private. Records can declare private methods, and the enclosing payload can call them because they are nestmates. So the record's public shape does not change. Code that constructs members directly keeps compiling: the party manager builds them with the canonical constructor, the screen reads them through accessors, and the codec test constructs one with "Steve" and level 30. Inside Member, the unqualified calls to readStacks and writeStacks and the MAX_EQUIPMENT and MAX_ACCESSORIES constants resolve to the enclosing class's private statics. The record's own write does not collide with the payload's write, because the payload calls it through the member instance.

Behaviour has to stay byte for byte the same. Take a payload with inParty true and one member: level -3, health -2.0, maxHealth 0.5, null equipment and 30 accessories. Today this writes true, count 1, the uuid, the name, level 0, health 0.0, maxHealth 1.0, equipment count 0, accessory count 24, then the first 24 stacks. After the change, Member.write applies the same Math.max floors in the same order. writeCount turns null equipment into count 0 and caps the accessories at 24, so the bytes are identical. On the read side, a wire member count of 7 clamps to 5 before and after, and a negative count clamps to 0 in both.

One subtlety I am deliberately not touching: if a foreign writer sends more elements than the cap, the reader clamps the count and leaves the extra elements unread. This codec's own writer never exceeds the caps, so that case cannot come from it. Changing how it is handled would be a format decision, not a refactor, so readCount keeps exactly the present expression.

Several comments need to follow the code. The header comment currently says read and write walk each member field by field and that readStacks and writeStacks handle the count-prefixed lists. It should say instead that each member encodes itself and that shared helpers clamp the counts. The note about equipment being read before accessories moves with the reads into Member.read. The note about the floors matching PartyHudPayload.writeEntry moves with the writes into Member.write. The readStacks javadoc still describes its behaviour accurately. The null-list comment in writeStacks remains true, because writeCount is what produces count 0 for null.

A null element inside the members list still fails the same way: member.write is called on it, just as member.uuid() was called before. Ordering inside the members list is preserved because the loop still walks indexes 0..count-1.

For tests, the existing round-trip in the codec test already covers a populated member. It is worth pinning down a few more cases. A member with a null name and null lists should round-trip to "" and two empty lists. Negative level and health, and a maxHealth below 1, should come back floored. More than five members, six equipment stacks or 24 accessories should come back truncated to the first elements in order. Those cases show that moving the encoding into Member and centralising the counts changed nothing on the wire.

@@ -1,7 +1,7 @@
 /*
  * Encodes a party flag and up to five members, each with identity, level, health and two capped
- * lists of class_1799 values. write and read walk each member field by field in the same order,
- * and readStacks and writeStacks handle the count-prefixed lists.
+ * lists of class_1799 values. Member encodes and decodes its own fields in one fixed order, and
+ * readCount and writeCount apply the same clamping to every count-prefixed list.
  */
 package com.garnovel.dungeonology.network;
 
@@ -28,39 +28,37 @@
 
 	private static PartyScreenPayload read(class_9129 buf) {
 		boolean inParty = buf.readBoolean();
-		int count = Math.min(MAX_MEMBERS, Math.max(0, buf.method_10816()));
+		int count = readCount(buf, MAX_MEMBERS);
 		List<Member> members = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
-			UUID uuid = buf.method_10790();
-			String name = buf.method_19772();
-			int level = buf.method_10816();
-			float health = buf.readFloat();
-			float maxHealth = buf.readFloat();
-			// Equipment must be read before accessories because write sends them in that order,
-			// and nothing but position tells the two lists apart.
-			List<class_1799> equipment = readStacks(buf, MAX_EQUIPMENT);
-			List<class_1799> accessories = readStacks(buf, MAX_ACCESSORIES);
-			members.add(new Member(uuid, name, level, health, maxHealth, equipment, accessories));
+			members.add(Member.read(buf));
 		}
 		return new PartyScreenPayload(inParty, members);
 	}
 
 	private void write(class_9129 buf) {
 		buf.method_52964(inParty);
-		int count = Math.min(MAX_MEMBERS, members == null ? 0 : members.size());
+		int count = writeCount(buf, members, MAX_MEMBERS);
+		for (int i = 0; i < count; i++) {
+			members.get(i).write(buf);
+		}
+	}
+
+	/**
+	 * Reads a count prefix and clamps it to 0..maximum.
+	 */
+	private static int readCount(class_9129 buf, int maximum) {
+		return Math.min(maximum, Math.max(0, buf.method_10816()));
+	}
+
+	/**
+	 * Writes the count prefix for a list, treating null as empty and truncating at maximum, and
+	 * returns that count so the caller writes exactly that many elements.
+	 */
+	private static int writeCount(class_9129 buf, List<?> values, int maximum) {
+		int count = Math.min(maximum, values == null ? 0 : values.size());
 		buf.method_10804(count);
-		for (int i = 0; i < count; i++) {
-			Member member = members.get(i);
-			buf.method_10797(member.uuid());
-			// Applies the same floors as PartyHudPayload.writeEntry: a null name becomes "",
-			// negative level and health become 0, and a maxHealth below 1 becomes 1.
-			buf.method_10814(member.name() == null ? "" : member.name());
-			buf.method_10804(Math.max(0, member.level()));
-			buf.method_52941(Math.max(0.0F, member.health()));
-			buf.method_52941(Math.max(1.0F, member.maxHealth()));
-			writeStacks(buf, member.equipment(), MAX_EQUIPMENT);
-			writeStacks(buf, member.accessories(), MAX_ACCESSORIES);
-		}
+		return count;
 	}
 
 	/**
@@ -68,7 +66,7 @@
 	 * class_1799.field_49268, the codec writeStacks also uses.
 	 */
 	private static List<class_1799> readStacks(class_9129 buf, int maximum) {
-		int count = Math.min(maximum, Math.max(0, buf.method_10816()));
+		int count = readCount(buf, maximum);
 		List<class_1799> stacks = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			stacks.add(class_1799.field_49268.decode(buf));
@@ -78,8 +76,7 @@
 
 	private static void writeStacks(class_9129 buf, List<class_1799> stacks, int maximum) {
 		// A null list is written as count 0 and read back as an empty list.
-		int count = Math.min(maximum, stacks == null ? 0 : stacks.size());
-		buf.method_10804(count);
+		int count = writeCount(buf, stacks, maximum);
 		for (int i = 0; i < count; i++) {
 			class_1799.field_49268.encode(buf, stacks.get(i));
 		}
@@ -91,5 +88,29 @@
 	}
 
 	public record Member(UUID uuid, String name, int level, float health, float maxHealth, List<class_1799> equipment, List<class_1799> accessories) {
+		private static Member read(class_9129 buf) {
+			UUID uuid = buf.method_10790();
+			String name = buf.method_19772();
+			int level = buf.method_10816();
+			float health = buf.readFloat();
+			float maxHealth = buf.readFloat();
+			// Equipment must be read before accessories because write sends them in that order,
+			// and nothing but position tells the two lists apart.
+			List<class_1799> equipment = readStacks(buf, MAX_EQUIPMENT);
+			List<class_1799> accessories = readStacks(buf, MAX_ACCESSORIES);
+			return new Member(uuid, name, level, health, maxHealth, equipment, accessories);
+		}
+
+		private void write(class_9129 buf) {
+			buf.method_10797(uuid);
+			// Applies the same floors as PartyHudPayload.writeEntry: a null name becomes "",
+			// negative level and health become 0, and a maxHealth below 1 becomes 1.
+			buf.method_10814(name == null ? "" : name);
+			buf.method_10804(Math.max(0, level));
+			buf.method_52941(Math.max(0.0F, health));
+			buf.method_52941(Math.max(1.0F, maxHealth));
+			writeStacks(buf, equipment, MAX_EQUIPMENT);
+			writeStacks(buf, accessories, MAX_ACCESSORIES);
+		}
 	}
 }
